The checkbox selection in the temporary photo note list drifts out of step with the notes it describes. Checked states are stored per row position, but clearing the list or swapping in a new one keeps the old states, so a different note can show up already ticked and be acted on. Appending a note leaves its position with no state until its row happens to be drawn, so code that checks every note by position can fail on it. The stored states should always describe the notes currently in the list, and match what each visible checkbox shows.

The adapter keeps its checked states in a static HashMap from row position to Boolean. The constructor creates that map and initDate fills it with false for every index of mList. After that, the map changes in only two ways: getView puts false for a position that has no key yet, and the checkbox click listener flips the stored value for its position. Nothing else in the adapter touches the map. addItem appends to mList without adding a key, clear empties mList but leaves the map alone, and refreshData swaps in a new list and says outright that it keeps the position-keyed map.

That is where the trouble lies. A key is a position, not a note, so whenever the list changes under the map, the stored values belong to whichever notes now sit at those positions. Take a list of three notes where the user ticks the second one: the map is {0=false, 1=true, 2=false}. If the screen then deletes the ticked note and calls refreshData with the two remaining notes, the map is still {0=false, 1=true, 2=false}. When getView binds row 1, it finds the key, so it calls setChecked(true) on what used to be the third note. A second delete would remove a note the user never chose. Key 2 also lingers with no row behind it.

clear has the same flaw in a sharper form. After clear, the list is empty but the map may still hold 0=true. If a note is appended later, getView's containsKey check finds key 0 and shows the new note as checked.

addItem fails differently. With three notes the map has keys 0, 1 and 2. After addItem the list has four notes and key 3 does not exist. The method's own comment admits this and relies on getView to fill the gap. But getView only runs for rows the list view actually draws, and addItem does not even call notifyDataSetChanged. The screen that owns this adapter reads the map with getIsSelected().get(i) inside an if, probably in a loop over the note indices. For i = 3, get returns null, and unboxing it in the condition throws a NullPointerException. The missing key is a crash, not just a display glitch.

The fix I want is one rule: the map always holds exactly one entry for each position of the current list, and a change to the list updates the map in the same call. Whatever reads the map by position then sees values that belong to the notes now at those positions.

initDate is the natural place for the rebuild, because it already walks mList and writes false. I will have it clear the map first and then fill it, and call it from refreshData as well as from the constructor. I clear the existing map in place rather than assigning a new HashMap. setIsSelected lets other code install its own map, and the owning screen reads through getIsSelected. Clearing in place keeps whichever map is installed as the one everyone sees. Assigning a new map in initDate would also work for getIsSelected callers, but it would silently drop a map installed from outside, which is a larger change in behaviour than I need. The doc comment on initDate says it runs only after the constructor has created the map. That stops being true, so I rewrite it with the reset example: {0=true, 4=true} becomes {0=false, 1=false, 2=false} for three notes.

I did consider making refreshData keep checks for notes that survive the refresh by matching notes instead of positions. The model only shows fields such as save_time, save_city and content, and none of them is a dependable identity. Guessing one would risk ticking the wrong note again. A refresh means the data was reloaded or changed, so starting every row unchecked is the safe and predictable outcome. The refreshData comment changes to say so.

clear empties the map right after emptying mList, before notifyDataSetChanged, so nothing is drawn against the old states. addItem puts false at mList.size() - 1 right after the append, so the new position has a value whether or not its row is ever bound. In the example above, key 3 now exists with false, and the owner's get(3) returns a real Boolean. addItem still does not notify the list view. That is existing behaviour, and changing it is not part of this task, so its comment only changes in what it says about the map.

The click listener has a quieter version of the same problem. It reads isSelected.get(position) and stores the negation, on the assumption that the map and the box already agree. Normally they do, because getView just called setChecked from the map. But the map is static and can be replaced at any time through setIsSelected. A replacement map without the key would make the listener unbox null, and one with a different value would make the box and the map disagree from then on. A CheckBox has already toggled itself by the time its click listener runs, so I will store ((CheckBox) v).isChecked() for the position. The stored value then always equals what the user sees, and the listener never reads a possibly missing key. In the normal case the outcome is identical: a stored false with an unchecked box becomes true, exactly as the toggle did. I also route the write through getIsSelected(), like the rest of the method.

getView keeps its containsKey fallback. After this change the adapter's own methods never leave a hole, but a map set from outside still can, and setChecked would unbox null without the fallback. Its comment blamed positions appended after construction, which is no longer the cause, so I reword it to point at replaced maps.

Rows whose note has a null photoList show only an invisible checkbox, which the user cannot click. Their entry should therefore never be true, or such a row could be counted as selected with no way to untick it. A true value can reach such a position through setIsSelected, or through a note in mList being changed in place. I will put false for that position in the else branch, so the map matches what an invisible box represents.

Two things stay as they are. The map is still static, so a second adapter instance rebuilding it affects the first. That was already true of the constructor, and fixing it would change the public static accessors that the owning screen uses. The key type, the accessors' signatures, getCount and the rendering of time, city, content and the photo grid are untouched. The class header comment and the getIsSelected javadoc will describe the new guarantee, one entry per position of the current list, since callers now rely on it.

A test should pin down the cases above. With three notes and position 1 set to true, calling refreshData with two notes must leave exactly {0=false, 1=false}. clear must leave an empty map, and a following addItem must give {0=false}. With three notes, addItem must give get(3) == false without any getView call. Binding a row, setting its box checked and performing a click must store the box's state even after setIsSelected has installed an empty map. Binding a row whose note has a null photoList must store false for that position.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of temporary photo notes to list rows, each showing a checkbox, the save time and
  * city, the note text and a nested grid of the note's photos. Checked state lives in a static map
- * from row position to Boolean. The constructor fills that map with false for every note, and
- * getView reads it or fills in missing entries as rows are bound. Each checkbox click flips the
- * stored value for its row, and other code reads or replaces the map through the static accessors.
+ * from row position to Boolean. The map holds one entry for every position of the current list:
+ * the constructor and refreshData rebuild it with false for every note, clear empties it, and
+ * addItem adds a false entry for the appended position, so a lookup for any position below
+ * getCount() finds a value even if that row was never bound. getView still fills in a missing
+ * entry when the map was replaced from outside. Each checkbox click stores the box's new checked
+ * state for its row, and other code reads or replaces the map through the static accessors.
  * Rows whose note has a null photo list show only an invisible checkbox and divider.
  */
 package com.veltelix.travel.adapter;
@@ -45,11 +48,15 @@
 		initDate();
 	}
 	/**
-	 * Runs only after the constructor has created the map; a list of three notes yields {0=false,
-	 * 1=false, 2=false}.
+	 * Rebuilds the selection map for the current list: every earlier entry is dropped and each
+	 * position gets false, so a list of three notes yields {0=false, 1=false, 2=false} even if the
+	 * map held {0=true, 4=true} before. The map is cleared in place, so a map installed through
+	 * setIsSelected stays the one that callers read.
 	 */
 	private void initDate() {
-		//先将所有的CheckBox都设置为未选中状态（false）
+		//先清除旧的选中状态，同一位置上的笔记可能已经变了
+		getIsSelected().clear();
+		//再将所有的CheckBox都设置为未选中状态（false）
         for (int i = 0; i < mList.size(); i++) {
         	getIsSelected().put(i, false);
         }
@@ -117,20 +124,20 @@
 			viewHolder.findPhotoImage.setAdapter(mPicAdapter);
 			viewHolder.selectBtn.setVisibility(View.VISIBLE);
 			viewHolder.line.setVisibility(View.VISIBLE);
-			// Positions appended after construction have no entry yet, so they default to
+			// A map installed through setIsSelected may lack this position, so it defaults to
 			// unchecked before setChecked reads the map.
 			if(!getIsSelected().containsKey(position)){
 				getIsSelected().put(position, false);
 			}
 			viewHolder.selectBtn.setChecked(getIsSelected().get(position));
-			// Toggles the map value rather than reading the CheckBox; a stored false becomes true
-			// on the first click, matching the box's own toggle.
+			// The CheckBox has already toggled itself when the listener runs, so its state is
+			// stored as it is; the map then matches what the user sees even if it was replaced.
 			viewHolder.selectBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					boolean isCheck=isSelected.get(position);
-					isSelected.put(position, !isCheck);
+					//以CheckBox自身的状态为准，避免与保存的状态不一致
+					getIsSelected().put(position, ((CheckBox) v).isChecked());
 				}
 			});
 			// save_time is a long formatted with the year-month-day hour:minute pattern.
@@ -147,6 +154,8 @@
 			// INVISIBLE keeps the checkbox and divider's layout space, unlike GONE.
 			viewHolder.selectBtn.setVisibility(View.INVISIBLE);
 			viewHolder.line.setVisibility(View.INVISIBLE);
+			// A hidden checkbox cannot be unticked, so such a row never counts as selected.
+			getIsSelected().put(position, false);
 		}
 		
 		return convertView;
@@ -166,24 +175,36 @@
 	};
 	
 	/**
-	 * Appends without notifying the list view; the new row's unchecked entry is added when getView
-	 * binds it.
+	 * Appends without notifying the list view; the new position gets its unchecked entry at once,
+	 * so code that walks the notes by position finds a value before getView binds the row.
 	 */
 	public void addItem(TempPhotoNoteModel note){
 		mList.add(note);
-	}
+		getIsSelected().put(mList.size() - 1, false);
+	}
+	
+	/**
+	 * Empties the list and its selection map, so a note added later does not inherit a check.
+	 */
 	public void clear(){
 		mList.clear();
+		getIsSelected().clear();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Swaps in the new list but keeps the existing position-keyed selection map.
+	 * Swaps in the new list and resets every row to unchecked, since a position may now hold a
+	 * different note; entries beyond the new list's size are dropped.
 	 */
 	public void refreshData(List<TempPhotoNoteModel> tpnList){
 		this.mList=tpnList;
+		initDate();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Holds one entry for every position of the adapter's current list, false unless that row's
+	 * checkbox is ticked.
+	 */
 	public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
